The date and time fields of the UPP15032 request are checked only for length, so values such as "20240230" or "abc" pass validation and travel on as if they were dates. Validation should reject text that is not a real date or time. Send date is yyyyMMdd and send time HHmmss. Netting and clear date are yyyy-MM-dd or yyyyMMdd. The message send time and both NPC times are yyyy-MM-dd HH:mm:ss, with a T or a space between. Null and empty values keep being treated as they are today, and setters still accept anything.

I start from what validation says about the seven date and time fields today. Each is a String with a length cap: 8 for origsenddate, 6 for origsendtime, 19 for sendtime, corprecvtime and corptrantodate, and 10 for nettingdate and cleardate. Some also carry @NotNull. Nothing looks at what the characters are. The comments on the setters say so openly: only length is checked, there is no format check, no date format is enforced.

The consequence is easy to work through. Take origsenddate set to "20240230". It is not null and has 8 characters, so both constraints pass, although February never has a thirtieth day. The same field set to "abc" passes too, because 3 is under the cap. For sendtime, "yesterday" has 9 characters and passes under the cap of 19. In each case the object is declared valid and the mistake surfaces wherever somebody first tries to read the value as a date, which is probably much further along and harder to trace to its source.

The class already states its rules as annotations that a Bean Validation validator evaluates, so the answer should have the same shape: one more constraint on each of these fields. The setters stay plain assignments. If they started throwing, binding a request would fail on the first bad field, whereas the validator can report all of them together, and the header comment promises that the setters enforce nothing.

The obvious cheap tool is the standard @Pattern constraint with a regular expression. It would catch "abc", but eight digits also match "20240230" and "20241399". A regular expression that knows month lengths and leap years is possible and unpleasant to read, and it would have to be repeated for the 10-character and 19-character forms. The Java library already parses dates properly, so I prefer a small custom constraint that hands the text to DateTimeFormatter.

Another route is an @AssertTrue method per field or per group. That needs boolean methods that follow the bean naming rules, and those look like properties to anything that maps the object to JSON or documents it. I do not want extra properties appearing in a request because of a validation rule. An annotation on the field adds no bean property, and the violation is reported against the field's own path, which is what a caller wants to see.

So I introduce a constraint named TimeText, whose single required attribute says which layout the field uses. The layouts form a small enum with four members: a compact date, a compact time, a date, and a date with a time. Each member holds its accepted patterns, and a text fits when it parses completely under at least one of them. I nest the enum, the annotation and the validator in this class, because the layouts describe this request's own fields. If sibling messages want the same rule later, the types can be moved then.

Which patterns to accept deserves the most care, since the fields carry labels and lengths but no stated format. A cap of 8 for a date fits yyyyMMdd and a cap of 6 for a time fits HHmmss. A cap of 10 fits yyyy-MM-dd, but a compact date fits under it as well and is the form origsenddate uses, so I accept both there. A cap of 19 fits a date and time to the second with one separating character; I allow a T or a space, because the length gives no reason to prefer either. This is inference, and it should be checked against real messages before release.

Parsing has to be strict. The default resolver style of a formatter is the smart one, and it quietly turns 30 February into the last valid day of the month, which would let through exactly the value I want to stop. With ResolverStyle.STRICT the text is rejected. Strict resolution also wants the year written as uuuu in the pattern, since yyyy is year of era and leaves the date unresolved when no era is present. That is why the patterns look slightly different from the way people usually write them, and a comment in the enum says so.

Under the new rules "20240230" in origsenddate gives a violation on that field, while "20240229" passes because 2024 is a leap year. "20230229" is refused. For origsendtime, "235959" passes and "240000" is refused, since strict resolution does not take hour 24. For sendtime, "2024-02-29T10:15:30" and "2024-02-29 10:15:30" both pass, and "yesterday" does not. For nettingdate, "2024-02-29" and "20240229" pass, and "2024-2-29" fails because the month needs two digits.

Null must remain the business of @NotNull. A constraint that also refused null would make nettingdate, cleardate and the two NPC times mandatory, which they are not now. So the validator returns true for null. I treat the empty string the same way. Today it passes on every one of these fields, required ones included, and a sender that writes an empty element for an absent netting date is plausible. Tightening that is a separate decision about presence and not about format. A text of only spaces, however, is not empty and is not a date, so it is now refused.

The length limits stay. They overlap with the layouts, but they document the field widths and they are harmless. A dashed date in origsenddate, "2024-02-29", has 10 characters, so it already breaks the cap of 8 and will now produce a second violation from the layout check as well. Whoever counts violations exactly would notice that; whoever asks only whether the object is valid gets the same answer as before for that value.

The validator itself is small. It keeps the layout it receives in initialize and consults it in isValid. DateTimeFormatter is immutable and safe to share between threads, so building the formatters once per enum constant is fine even when one validator instance serves many requests. A parse failure arrives as a DateTimeParseException, which I catch in one helper and turn into false; no other exception is swallowed. The message names the layout through the value attribute, so a violation tells the reader which form was expected.

Several comments become false and need to follow. The header lists the limits that hold only under a validator and has to include the new one. The comment on setOrigsenddate says only length is checked, the one on setSendtime says there is no format check, and the one on setNettingdate says no format is enforced. Each should now state the accepted form, while still making clear that the setter itself checks nothing.

A test should run a real validator over an otherwise valid object and vary one field at a time. I would pin down the leap day both ways, hour 24, the T and the space forms, the dashed and compact netting dates, and null and empty on an optional field. One more case should set an impossible date through the setter and read it back unchanged, to fix that only validation objects. The callers that validate this object still have to be checked for values in some other format, because those requests would start to be refused.

@@ -4,17 +4,30 @@
  * transport header (version, sender, receiver, send date and time, message type, ids, priority,
  * direction); message ids and participating institutions; a pointer to an original message and
  * batch; NPC processing results; a business status with reject details; and payer, payee,
- * currency, amount and business codes. The @NotNull, @Length and @Digits limits hold only when a
- * Bean Validation validator checks the object. The setters enforce nothing, and no call order is
- * needed.
+ * currency, amount and business codes. The @NotNull, @Length, @Digits and @TimeText limits hold
+ * only when a Bean Validation validator checks the object. @TimeText, declared at the end of this
+ * class, requires date and time fields to hold a real date or time in a fixed layout. The setters
+ * enforce nothing, and no call order is needed.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -59,12 +72,14 @@
     @ApiModelProperty(value = "报文发起日期")
     @NotNull
     @Length(max = 8)
+    @TimeText(TimeLayout.COMPACT_DATE)
     private String origsenddate;
 
     /** 报文发起时间 **/
     @ApiModelProperty(value = "报文发起时间")
     @NotNull
     @Length(max = 6)
+    @TimeText(TimeLayout.COMPACT_TIME)
     private String origsendtime;
 
     /** 格式类型 **/
@@ -139,6 +154,7 @@
     @ApiModelProperty(value = "报文发送时间")
     @NotNull
     @Length(max = 19)
+    @TimeText(TimeLayout.DATE_TIME)
     private String sendtime;
 
     /** 发起直接参与机构 **/
@@ -214,6 +230,7 @@
     /** NPC轧差日期 **/
     @ApiModelProperty(value = "NPC轧差日期")
     @Length(max = 10)
+    @TimeText(TimeLayout.DATE)
     private String nettingdate;
 
     /** NPC轧差场次 **/
@@ -224,16 +241,19 @@
     /** NPC清算日期/终态日期 **/
     @ApiModelProperty(value = "NPC清算日期/终态日期")
     @Length(max = 10)
+    @TimeText(TimeLayout.DATE)
     private String cleardate;
 
     /** NPC接收时间 **/
     @ApiModelProperty(value = "NPC接收时间")
     @Length(max = 19)
+    @TimeText(TimeLayout.DATE_TIME)
     private String corprecvtime;
 
     /** NPC转发时间 **/
     @ApiModelProperty(value = "NPC转发时间")
     @Length(max = 19)
+    @TimeText(TimeLayout.DATE_TIME)
     private String corptrantodate;
 
     /** 业务状态 **/
@@ -367,8 +387,9 @@
         return origrecvid;
     }
     /**
-     * Send date allows up to 8 characters and send time up to 6. Only length is checked, not
-     * whether the text parses as a date or time.
+     * Send date allows up to 8 characters and send time up to 6. A validator also requires them to
+     * be a real date such as 20240229 and a real time such as 235959. An empty string passes both
+     * checks.
      */
     public void setOrigsenddate(String origsenddate) {
         this.origsenddate = origsenddate;
@@ -484,8 +505,9 @@
         return msgid;
     }
     /**
-     * Send time allows 19 characters, a wider limit than the 6 of origsendtime. Both are plain
-     * strings with no format check.
+     * Send time allows 19 characters, a wider limit than the 6 of origsendtime, because it holds a
+     * date as well as a time. A validator accepts 2024-02-29T10:15:30 and the same text with a
+     * space in place of the T.
      */
     public void setSendtime(String sendtime) {
         this.sendtime = sendtime;
@@ -585,8 +607,9 @@
         return corperrmsg;
     }
     /**
-     * Netting date and clear date allow 10 characters, two more than origsenddate. No date format
-     * is enforced.
+     * Netting date and clear date allow 10 characters, two more than origsenddate, which leaves
+     * room for dashes. A validator accepts both 2024-02-29 and 20240229, and refuses days that do
+     * not exist.
      */
     public void setNettingdate(String nettingdate) {
         this.nettingdate = nettingdate;
@@ -735,4 +758,97 @@
     public String getBusikind() {
         return busikind;
     }
+
+    /**
+     * The ways a date or time may be written in this request. A text fits a layout when it parses
+     * completely under at least one of the layout's patterns.
+     *
+     * <p>Parsing is strict, so 30 February and hour 24 are refused instead of being moved to a
+     * nearby valid value. Strict parsing needs the year as "uuuu", because "yyyy" is a year of era
+     * and gives no date without an era.
+     */
+    public enum TimeLayout {
+        /** Date without separators, such as 20240229. */
+        COMPACT_DATE("uuuuMMdd"),
+
+        /** Time of day without separators, such as 235959. */
+        COMPACT_TIME("HHmmss"),
+
+        /** Date with or without dashes, such as 2024-02-29 or 20240229. */
+        DATE("uuuu-MM-dd", "uuuuMMdd"),
+
+        /** Date and time to the second, separated by a T or by a space. */
+        DATE_TIME("uuuu-MM-dd'T'HH:mm:ss", "uuuu-MM-dd HH:mm:ss");
+
+        private final DateTimeFormatter[] formatters;
+
+        TimeLayout(String... patterns) {
+            formatters = new DateTimeFormatter[patterns.length];
+            for (int i = 0; i < patterns.length; i++) {
+                formatters[i] = DateTimeFormatter.ofPattern(patterns[i])
+                        .withResolverStyle(ResolverStyle.STRICT);
+            }
+        }
+
+        /**
+         * Tells whether the text is a real date or time in this layout. The text must not be null.
+         */
+        public boolean matches(String text) {
+            for (DateTimeFormatter formatter : formatters) {
+                if (parses(formatter, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean parses(DateTimeFormatter formatter, String text) {
+            try {
+                formatter.parse(text);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Requires a string field to hold a real date or time in the given layout. Null and empty text
+     * pass, so whether a value must be present is left to other constraints such as @NotNull.
+     */
+    @Documented
+    @Constraint(validatedBy = TimeTextValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TimeText {
+        /** The layout the text has to follow. */
+        TimeLayout value();
+
+        String message() default "must be a valid date or time in layout {value}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks @TimeText fields. The validation provider creates it, so it must stay public and keep
+     * its no-argument constructor.
+     */
+    public static class TimeTextValidator implements ConstraintValidator<TimeText, String> {
+        private TimeLayout layout;
+
+        @Override
+        public void initialize(TimeText constraint) {
+            this.layout = constraint.value();
+        }
+
+        @Override
+        public boolean isValid(String text, ConstraintValidatorContext context) {
+            if (text == null || text.isEmpty()) {
+                return true;
+            }
+            return layout.matches(text);
+        }
+    }
 }
